The SMS-code screen repeats itself in several places, which makes the two server calls and the resend countdown harder to follow and easy to change inconsistently. Both requests build their signature the same way (fields, then timestamp joined to the stored token). They also unpack the reply and log failures with the same code. The countdown is started by hand in two spots, the two countdown branches repeat the button-styling calls, and Next is disabled twice on open. I want one copy of each piece, with exactly the same requests, signatures, messages and timing as today.

This activity does three jobs: it checks an SMS code against the server, it asks the server to send a fresh code, and it runs a 60-second countdown that keeps the resend button locked. Each job is written out in full wherever it is needed. None of the copies is wrong today. The trouble is that they can drift apart when someone later changes one copy and forgets the other.

The first copy is the signature. In verifyCode the code reads a timestamp from SignatureUtil.getTimestamp() and the token from UserPrefs. It joins them into tmp, builds a list of phone, code and tmp, and signs it. requestVerificationCode does the same thing with phone and tmp. The only difference is which leading fields go into the list. The rule is "the request's own fields in order, then timestamp plus token last", and it lives in two places. If the rule ever changes, for example if the token moves or another value is appended, both copies must change in step or one request starts failing its signature check on the server. I want one private method, buildSignature, that takes the leading fields as varargs, adds them in the order given, appends ts + token, and returns SignatureUtil.sign of that list.

The second copy is the response handling. Both calls pass an anonymous AsyncHttpResponseHandler whose onSuccess goes through the same steps: check StringUtil.hasData, build the string, check isNotEmpty, log "onSuccess:" plus the body, parse it into Result with JsonUtil, and null-check it. Only after that do the two diverge. verifyCode branches on getRt(), and requestVerificationCode has an empty if on rt 1. Both onFailure bodies are the same single logFailure call. I want an abstract nested handler class that owns the unpacking, the logging and the failure path, and hands a non-null Result to an abstract onResult. Each call site then holds only what is specific to it.

I considered a small parseResult(byte[]) helper instead, which each onSuccess would call. That still leaves two identical onFailure methods and two anonymous-class shells, so it removes less. The nested class makes the shared contract explicit: a non-null Result reaches onResult, and nothing reaches it otherwise. It can be static because its own body only uses static utilities. The anonymous subclasses at the call sites are still created inside instance methods, so they can reach SendVerificationCodeActivity.this, comeFrom and loginResultCallback exactly as they do now. They are also constructed at the same moment on the same thread as the current anonymous handlers, so whatever the library base constructor binds to behaves as before.

The third copy is the countdown start. initView disables sendCodeButton and posts countdownRunnable after 1000 ms. requestVerificationCode disables the button, sets countdown back to 60 and posts the same runnable. I want a startCountdown method that disables the button, sets countdown to 60 and posts, and both places call it. In initView this adds an assignment of 60 to a field that is already initialised to 60 and has not been touched yet, so nothing changes there. The comment in requestVerificationCode about keeping a single chain alive moves onto startCountdown, where it now describes the method itself. The field's own comment, that resetting to 60 gives one full minute, stays true.

The fourth copy is inside the runnable. Both branches set text, background and text colour on sendCodeButton, in a different order but with the same three calls. A styleSendButton(text, background, colour) helper collapses that. The order of the three setter calls inside one frame is not visible to the user, since nothing is drawn between them. The counting branch still decrements before formatting, still reposts itself, and the final branch still sets enabled to true only after styling.

Two smaller simplifications belong to the same cleanup. initView calls nextButton.setEnabled(false) once before the listeners are attached and again just before showing the keyboard. Attaching a TextWatcher does not fire it, so the second call repeats the first and can go. onTextChanged uses an if/else to call setEnabled(true) or setEnabled(false) on the result of StringUtil.isNotEmpty. That becomes a single setEnabled(StringUtil.isNotEmpty(code)).

As an example, take phone "13800000000" and code "1234". Today verifyCode signs the list ["13800000000", "1234", ts + token] and posts username, PhoneChecKCode and signature. After the change, buildSignature("13800000000", "1234") builds the same three-element list in the same order, and the params are built by the untouched lines below it. The signature is therefore byte for byte the same for the same timestamp and token. For requestVerificationCode with the same phone, today's list is ["13800000000", ts + token], and buildSignature("13800000000") yields exactly that.

On replies: if the check returns a body that parses to rt 2 with a message, today the toast shows that message, and afterwards onResult receives the Result and shows the same toast. If it returns rt 1, both versions call AccountBindHelper.startSetPassword with phone, comeFrom and loginResultCallback. If the body is empty, or does not parse, or the request fails, both versions show nothing. They log "onSuccess:" plus the body where there is one, or call logFailure with "onFailure:" on failure.

For the resend request, today's success path parses and logs, then enters an empty if on rt 1. Its onResult override will have an empty body with a short comment saying the reply is only logged. Parsing and logging still happen in the shared handler, so the only thing dropped is a branch with no statements.

Edge cases: buildSignature with varargs must keep caller order and must always put tmp last. A plain loop over the array does that. getTimestamp is still read before the token, as today, though the order of those two reads does not matter. The no-network early return in requestVerificationCode stays above startCountdown, so without a network the button and countdown are still left alone. A second startCountdown cannot overlap a running chain, because the button that triggers it stays disabled until the chain's last run.

No caller outside the activity depends on anything I am touching. The set-password step only fetches the instance through getInstance to finish it, and that method, the static instance and loginResultCallback stay as they are. No import changes: AsyncHttpResponseHandler stays fully qualified as the file already writes it, and Header, Result, JsonUtil, LogUtil, List and ArrayList are all already imported.

A test should pin down three things. The signature list for each request keeps its order: fields first, timestamp plus token last. onResult is invoked exactly once for a parseable body and never for an empty, unparseable or failed response. The countdown shows 59 after the first tick, ends by enabling the button with the regain text, and restarts from 60 when resend is pressed. Next should still follow whether the code field is empty.

@@ -107,14 +107,12 @@
 		// Next waits for typed code. Send stays locked until the countdown started below reaches
 		// its end, one minute after the page opens.
 		nextButton.setEnabled(false);
-		sendCodeButton.setEnabled(false);
-		handler.postDelayed(countdownRunnable, 1000);
+		startCountdown();
 
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		codeEditText.addTextChangedListener(this);
 
-		nextButton.setEnabled(false);
 		KeyboardUtil.showKeyboard(this, codeEditText, true);
 	}
 
@@ -172,58 +170,31 @@
 		}
 		String url = ApiConfig.getInstance().getCheckCodeUrl();
 
-		String ts = SignatureUtil.getTimestamp();
-		String token = UserPrefs.getInstance(this).getToken();
 		// The signed list is phone, code, then timestamp joined to the stored token, in that
 		// order. Changing the members or their order changes the signature, while the request
 		// itself carries only phone, code and signature.
-		String tmp = ts + token;
-		List<String> signatureList = new ArrayList<String>();
-		signatureList.add(phone);
-		signatureList.add(code);
-		signatureList.add(tmp);
-		String signature = SignatureUtil.sign(signatureList);
+		String signature = buildSignature(phone, code);
 
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("username", phone);
 		params.put("PhoneChecKCode", code);
 		params.add("signature", signature);
 		HttpManager.getInstance().post(SendVerificationCodeActivity.this, url, params,
-				new com.loopj.android.http.AsyncHttpResponseHandler() {
+				new ResultResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						if (StringUtil.hasData(responseBody)) {
-							String response = new String(responseBody);
-							if (StringUtil.isNotEmpty(response)) {
-								LogUtil.d("onSuccess:" + response);
-								Result result = JsonUtil.parseObject(response,
-										Result.class);
-								if (result != null) {
-									// Only rt 1 moves on to setting the password. Any other rt
-									// shows the server's message, and an empty or unparsable reply
-									// shows nothing.
-									if (result.getRt() == 1) {
-										AccountBindHelper.startSetPassword(
-												SendVerificationCodeActivity.this, phone,
-												comeFrom, loginResultCallback);
-									} else { // 其余数值均为提示语
-										String msg = result.getMsg();
-										ToastUtil
-												.getInstance(SendVerificationCodeActivity.this)
-												.show(msg);
-									}
-								}
-							}
+					protected void onResult(Result result) {
+						// Only rt 1 moves on to setting the password. Any other rt shows the
+						// server's message, and an empty or unparsable reply never gets here.
+						if (result.getRt() == 1) {
+							AccountBindHelper.startSetPassword(
+									SendVerificationCodeActivity.this, phone,
+									comeFrom, loginResultCallback);
+						} else { // 其余数值均为提示语
+							String msg = result.getMsg();
+							ToastUtil
+									.getInstance(SendVerificationCodeActivity.this)
+									.show(msg);
 						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						// A failed check is only logged. The user sees no message and can press
-						// Next again.
-						StringUtil.logFailure("onFailure:", responseBody);
 					}
 				});
 	}
@@ -236,48 +207,20 @@
 		if (!NetUtil.isNetworkAvailable(SendVerificationCodeActivity.this, true)) {
 			return;
 		}
-		// Disabling first and restarting the count at 60 keeps one countdown chain alive. The
-		// Runnable only re-enables the button in its final branch, which posts nothing further.
-		sendCodeButton.setEnabled(false);
-		countdown = 60;
-		handler.postDelayed(countdownRunnable, 1000);
+		startCountdown();
 
 		String url = ApiConfig.getInstance().getSendCodeUrl();
-		String ts = SignatureUtil.getTimestamp();
-		String token = UserPrefs.getInstance(this).getToken();
-		String tmp = ts + token;
-		List<String> signatureList = new ArrayList<String>();
-		signatureList.add(phone);
-		signatureList.add(tmp);
 		// Signed over the phone and timestamp-plus-token only, in that order.
-		String signature = SignatureUtil.sign(signatureList);
+		String signature = buildSignature(phone);
 
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.add("mobileNo", phone);
 		params.add("signature", signature);
 		HttpManager.getInstance().get(SendVerificationCodeActivity.this, url, params,
-				new com.loopj.android.http.AsyncHttpResponseHandler() {
+				new ResultResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						if (StringUtil.hasData(responseBody)) {
-							String response = new String(responseBody);
-							if (StringUtil.isNotEmpty(response)) {
-								LogUtil.d("onSuccess:" + response);
-								Result result = JsonUtil.parseObject(response,
-										Result.class);
-								if (result != null) {
-									if (result.getRt() == 1) {
-									}
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						StringUtil.logFailure("onFailure:", responseBody);
+					protected void onResult(Result result) {
+						// Nothing further happens for any rt; the reply is only logged.
 					}
 				});
 	}
@@ -292,11 +235,7 @@
 		String code = s.toString();
 		// Next follows the field: it is enabled for any text and disabled again when the field is
 		// cleared.
-		if (StringUtil.isNotEmpty(code)) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		nextButton.setEnabled(StringUtil.isNotEmpty(code));
 	}
 
 	@Override
@@ -316,22 +255,85 @@
 			// instead restores the enabled look, the regain text and the click.
 			if (countdown > 1) {
 				countdown--;
-				sendCodeButton.setText(String.format(getResources().getString(
-						R.string.verification_code_valid_tip), countdown));
-				sendCodeButton
-						.setBackgroundResource(R.drawable.btn_verification_code_disable);
-				sendCodeButton.setTextColor(getResources().getColor(
-						R.color.send_verification_code_text_color));
+				styleSendButton(String.format(getResources().getString(
+						R.string.verification_code_valid_tip), countdown),
+						R.drawable.btn_verification_code_disable,
+						R.color.send_verification_code_text_color);
 				handler.postDelayed(this, 1000);
 			} else {
-				sendCodeButton
-						.setBackgroundResource(R.drawable.btn_verification_code_enable);
-				sendCodeButton.setText(getResources().getText(
-						R.string.regain_verification_code));
-				sendCodeButton.setTextColor(getResources().getColor(
-						R.color.common_main_color));
+				styleSendButton(getResources().getText(
+						R.string.regain_verification_code),
+						R.drawable.btn_verification_code_enable,
+						R.color.common_main_color);
 				sendCodeButton.setEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Sets the send button's text, background and text colour in one go.
+	 */
+	private void styleSendButton(CharSequence text, int backgroundRes, int colorRes) {
+		sendCodeButton.setText(text);
+		sendCodeButton.setBackgroundResource(backgroundRes);
+		sendCodeButton.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Locks the send button and starts a fresh 60-second countdown. Disabling first and
+	 * restarting the count at 60 keeps one countdown chain alive. The Runnable only re-enables
+	 * the button in its final branch, which posts nothing further.
+	 */
+	private void startCountdown() {
+		sendCodeButton.setEnabled(false);
+		countdown = 60;
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Signs the given fields in order, followed by the timestamp joined to the stored token.
+	 */
+	private String buildSignature(String... fields) {
+		String ts = SignatureUtil.getTimestamp();
+		String token = UserPrefs.getInstance(this).getToken();
+		String tmp = ts + token;
+		List<String> signatureList = new ArrayList<String>();
+		for (String field : fields) {
+			signatureList.add(field);
+		}
+		signatureList.add(tmp);
+		return SignatureUtil.sign(signatureList);
+	}
+
+	/**
+	 * Unpacks a reply into a Result, logging it, and hands only a parsed Result on. An empty or
+	 * unparsable reply reaches nobody. A failed request is only logged; the user sees no message.
+	 */
+	private static abstract class ResultResponseHandler extends
+			com.loopj.android.http.AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			if (StringUtil.hasData(responseBody)) {
+				String response = new String(responseBody);
+				if (StringUtil.isNotEmpty(response)) {
+					LogUtil.d("onSuccess:" + response);
+					Result result = JsonUtil.parseObject(response,
+							Result.class);
+					if (result != null) {
+						onResult(result);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			StringUtil.logFailure("onFailure:", responseBody);
+		}
+
+		protected abstract void onResult(Result result);
+	}
 }
